Turning a HomeWidgetItem into text does avoidable work: the output is put together from many small pieces without accounting for its length. A container's text includes every card, so the cost repeats per entry. Make it cheaper while keeping the resulting text exactly the same.

toString builds its result in one long concatenation, and per the comment above it, that text appears for each entry when a HomeWidgetContainer is printed. The container holds its cards in an ArrayList, so whatever one card costs is multiplied by the list size. The comma and the following label are separate literals after a runtime value, so they are not folded together. Where concatenation compiles to a plain StringBuilder chain, that means 21 appends into a buffer starting at 16 characters, which is already too small for the opening "HomeWidgetItem{mItemId=" at 23.

I write the builder out by hand, join each comma to its label, and size the buffer up front. Merging the literals alone would cut the appends to 15 but leave the regrowth, which copies the characters gathered so far each time. Caching the finished string is no good, because the fields are not final and a stored text could go stale. On build targets where the compiler uses the newer invokedynamic concatenation, the gain is probably small or absent, so the target is worth checking before claiming any figure.

The fixed labels and punctuation come to 116 characters, and a long prints as at most 20, so two of them bring the bound to 156; I round that to 160. The five strings are measured through String.valueOf, which counts a null as the four characters of "null", matching what append writes. With both numbers zero and all strings empty, the text is 118 characters: today the buffer has to grow several times, afterwards it starts at 160 and never grows. With a 40-character image path, a null description, the other strings empty and single-digit numbers, the text is 162 characters in a buffer of 204.

The capacity is only a hint, so a wrong figure could cost time but never change the output. The new constant is static and the serialVersionUID is declared explicitly, so serialized data is unaffected. A test should pin the full text for an ordinary item, for one with null strings, and for one with Long.MIN_VALUE in both numbers, since the labels are being retyped and a slip there is the real risk.

@@ -16,6 +16,12 @@
      * back into this class.
      */
     private static final long serialVersionUID = 1973069938L;
+
+    /**
+     * Room toString needs besides the strings: 116 characters of labels and punctuation plus two
+     * longs of up to 20 characters each, rounded up.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 160;
 
     /**
      * Stores each argument as given; null strings are accepted and kept.
@@ -97,7 +103,21 @@
     public String toString() {
         // Prints every field on one line; this is what HomeWidgetContainer's toString shows for
         // each entry of its list.
-        return "HomeWidgetItem{" + "mItemId=" + mItemId + "," + "mImgPath=" + mImgPath + "," + "mWidgetTitle=" + mWidgetTitle + "," + "mWidgetDescription=" + mWidgetDescription + "," + "mWidgetViewId=" + mWidgetViewId + "," + "mWidgetViewParam=" + mWidgetViewParam + "," + "mDisplayOrder=" + mDisplayOrder + "}";
+        int capacity = FIXED_TEXT_CAPACITY
+                + String.valueOf(mImgPath).length()
+                + String.valueOf(mWidgetTitle).length()
+                + String.valueOf(mWidgetDescription).length()
+                + String.valueOf(mWidgetViewId).length()
+                + String.valueOf(mWidgetViewParam).length();
+        return new StringBuilder(capacity)
+                .append("HomeWidgetItem{mItemId=").append(mItemId)
+                .append(",mImgPath=").append(mImgPath)
+                .append(",mWidgetTitle=").append(mWidgetTitle)
+                .append(",mWidgetDescription=").append(mWidgetDescription)
+                .append(",mWidgetViewId=").append(mWidgetViewId)
+                .append(",mWidgetViewParam=").append(mWidgetViewParam)
+                .append(",mDisplayOrder=").append(mDisplayOrder)
+                .append("}").toString();
     }
     /**
      * Unlike the full constructor, leaves no field null: strings become empty, and id and display
